The group comment says the "index" attribute must match the networkType element (1 modem PPP, 2 ethernet, 3 802.11), but nothing in the group turns a network type into its index. Callers have to hard-code that mapping themselves. The group should provide it so the two cannot drift apart.

The template states the same rule in two places. The networkType command lists its choices as "modemPPP", "ethernet" and "802.11", and a comment says they are in the order of the index meanings. The COMMENT string sent with the group says the index must match the networkType element. Nothing in code ties the two together. Anyone building a request, probably through the shared instance that RCIModels keeps, has to copy the numbering by hand. That copy would silently go wrong if the choice list were ever reordered or extended.

I want the choices defined once, in a private array of network type values whose order carries the index. The networkType command takes its choices from that array. A public static lookup returns the matching index string for a given value: "1" for "modemPPP", "2" for "ethernet", "3" for "802.11". An alternative is three index constants next to the command names. That would still leave the mapping spread over loose literals, so deriving the index from the array position keeps the order and the numbering in one place. I pass a clone of the array into the RCICommand. I cannot be sure the model never changes the choice array it receives, and a shared static array must not be altered through it.

The lookup returns null for any string that is not one of the choices, including null itself. That works because the comparison calls equals on the array element, not on the argument. Matching is exact and case-sensitive, like the choice list, so "Ethernet" gives null. The index attribute keeps its "[123]" pattern and its default "1", and the command keeps the same choices in the same order. The template's output is therefore unchanged.

A test should check that each of the three choices maps to "1", "2" and "3" in turn, and that an unknown value and null both give null. It should also check that the networkType command still offers exactly those three values in that order. For example, today a caller holding "802.11" has no helper and must write "3" itself. With the lookup, getIndexForNetworkType("802.11") returns "3", and getIndexForNetworkType("wifi") returns null.

@@ -32,6 +32,21 @@
 	public static final String COMMAND_MDH_WAIT_COUNT   = "mdhWaitCount";
     public static final String RCI_NAME = "mgmtnetwork";
     private static final String COMMENT = "Attribute \"index\" specifies the type of network for this instance: 1->modem PPP, 2->ethernet, 3->802.11. This index must match the networkType RCI element. Defailt is 1.";
+    // Network type choices, in the order of their "index" attribute values 1, 2 and 3.
+    private static final String[] NETWORK_TYPES = new String[]{ "modemPPP", "ethernet", "802.11" };
+
+    /**
+     * Returns the "index" attribute value that matches the given networkType value, or null if
+     * the value is not one of the network type choices.
+     */
+    public static String getIndexForNetworkType(String networkType) {
+        for (int i = 0; i < NETWORK_TYPES.length; i++) {
+            if (NETWORK_TYPES[i].equals(networkType)) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
+    }
 
     // Constructors.
     public ManagementNetworkSettingGroup() {
@@ -49,9 +64,9 @@
     // Property overriden methods.
     @Override
     protected void initializeModelCommands() {
-        // The network type choices are listed in the order of the index meanings in COMMENT: 1 for
-        // modem PPP, 2 for ethernet and 3 for 802.11.
-        addTemplateCommand(new RCICommand(COMMAND_NETWORK_TYPE, "Network type", "", true, true, new String[]{ "modemPPP", "ethernet", "802.11" }, null));
+        // The network type choices come from NETWORK_TYPES, whose order follows the index meanings
+        // in COMMENT: 1 for modem PPP, 2 for ethernet and 3 for 802.11.
+        addTemplateCommand(new RCICommand(COMMAND_NETWORK_TYPE, "Network type", "", true, true, NETWORK_TYPES.clone(), null));
         addTemplateCommand(new RCICommand(COMMAND_CONNECT_METHOD, "Firewal traversal method", "", true, true, new String[]{ "auto", "none",
     			"mt", "mdh", "proxy" }, null));
         // The dot excludes line terminators by default, so this allows 1 to 63 characters on one
